The number of cells in each row of the grid is settled when the adapter is built and stays fixed for as long as it lives. A screen that wants to switch between, say, two large cells and four small ones, or adapt after a rotation, has to create a new adapter and attach it again. Let a screen change the number of cells per row on the existing adapter while the list is showing. Every row must then hold the right number of cells at the right size. A count below one should be refused with an IllegalArgumentException.

The number of cells per row arrives through the constructor and lives in ROW, a private field. No subclass or screen can reach it afterwards, so choosing another density means building a second adapter around the same items. I want the adapter to accept a new number in place, because the data, the subclass and the list it is attached to are all still good. Only the layout of the rows is out of date.

Assigning ROW alone would not be enough, and the reason sits in getView. Cells are created only when convertView is null, and the comment there says outright that a recycled row is assumed to already hold ROW cells. That holds only while ROW never changes. Once it can change, the list hands back rows built for the old number, and the binding loop walks ROW positions over a row of some other width.

Take ten items at two cells per row, with a screen width of 1080 and a row padding of 40. The row count is 5 and each cell is 520 high. If ROW simply became 4, the loop would run i from 0 to 3 over a recycled row that has two children, so there would be no cell at index 2 to bind. Going from 4 to 2 fails more quietly: the loop binds the first two cells, and the other two stay in the row with whatever they last showed.

With the new lines, the same recycled row reports getChildCount() of 2, which differs from 4, so it goes through fitCells. That gives its two existing cells new params with a height of 260 and adds two more from getGridItemView. The binding loop then finds a cell for each of its four positions. The row count becomes 3, the last row holding items 8 and 9 and two invisible cells. Going back to two, fitCells takes away the children from index 2 on and sets the remaining two to 520 again.

I considered throwing away a recycled row of the wrong width and building a fresh one. It is less code, but the list would probably keep the rejected rows in its pool and offer them again, and every cell would be inflated anew. Refitting in place keeps the cells that are still useful and leaves no stale rows behind. It also lets one method serve both cases: a brand new LinearLayout has zero children, so it takes the same path and ends up with the params it gets today, namely zero width, weight 1, the computed height, and a left margin on every cell but the first.

The child count is a sufficient test for whether a row is current. Heights are set only in fitCells, always from the ROW of that moment, and the same call leaves exactly ROW children. A row with the right number of cells therefore also has the right height, even after switching from 2 to 4 and back. Rows that already match skip the dimension lookups and the layout params, so ordinary scrolling costs one extra integer comparison.

The setter has to notify the list itself. The number of rows depends on ROW, and a ListView objects when its adapter's count changes without a notification, so leaving that to the caller would invite a crash. One side effect follows: in ArrayAdapter, notifyDataSetChanged also switches automatic notification back on, which matters to anyone who has turned it off with setNotifyOnChange. Passing the current number returns early and refreshes nothing. A number below one is refused before ROW is touched, since neither the row count nor the cell size means anything for it.

An album adapter and a photo adapter extend this class and implement getGridItemView and onItemRefreshed. Both signatures stay as they are, and neither adapter has to call anything new. What still has to be checked is whether either of them sizes an image once, when the cell is created, because a kept cell would then carry the old image size into its new height. The list also probably keeps its place by row rather than by item, so row 2 starts at item 4 with two cells and at item 8 with four. I leave any repositioning to the screen.

A test should pin down the ten-item case: 5 rows at two cells, 3 rows at four. It should pass a two-cell row back as convertView after the change and expect the same row object with four children of equal height, then shrink it and expect two. It should also check that zero throws and leaves the row count alone, and that setting the current number triggers no notification.

@@ -1,7 +1,7 @@
 /*
  * Lays out a flat list as rows of ROW cells in a ListView. Subclasses supply an empty cell view
  * and bind each item to it. The row count reported to the list differs from the item count that
- * getItemCount returns.
+ * getItemCount returns. The number of cells per row can be changed while the list is showing.
  */
 package com.cydador.bda.android.ui;
 
@@ -18,6 +18,7 @@
 import java.util.List;
 
 abstract public  class GridInListAdapter<T> extends ArrayAdapter<T> {
+	// Cells per row. Change it only through setCellsPerRow, which also tells the list.
 	private int ROW;
 	protected DisplayUtil mDisplayUtil;
 	public GridInListAdapter(Context context, int row_layout, List<T> objects, int row){
@@ -35,6 +36,19 @@
 		return (mode>0?count+1:count);
 	}
 	
+	/**
+	 * Changes how many cells each row holds and refreshes the list. Call it on the UI thread.
+	 * Does nothing if the rows already hold that many cells.
+	 */
+	public void setCellsPerRow(int row) {
+		if (row < 1)
+			throw new IllegalArgumentException("A row needs at least one cell, got " + row);
+		if (row == ROW)
+			return;
+		ROW = row;
+		notifyDataSetChanged();
+	}
+	
 	public Integer getItemCount(){
 		return super.getCount();
 	}
@@ -44,25 +58,14 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A recycled row is assumed to already hold ROW cells.
 		LinearLayout container = (LinearLayout) convertView;
-		Integer item_width = null;
 		if (container == null) {
-			int rowPadding = (int)getContext().getResources().getDimension(R.dimen.GridinListRowPadding);
-			int rowleftMargin = (int) getContext().getResources().getDimension(R.dimen.GridinListRowleftMargin);
 			container = new LinearLayout(getContext());
-			// Cells are square, with the row's padding taken from the screen width; the children
-			// split the width equally by weight.
-			item_width = Math.round((mDisplayUtil.getScreenWidth() - rowPadding)/ROW);
 			container.setOrientation(LinearLayout.HORIZONTAL);
-			for (int i=0; i<ROW; i++) {
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, item_width);
-				params.weight = 1;
-				if (i > 0)
-					params.leftMargin = rowleftMargin;
-				container.addView(getGridItemView(), params);
-			}
 		}
+		// A new row is still empty, and a recycled one may have been built for another ROW.
+		if (container.getChildCount() != ROW)
+			fitCells(container);
 		
 		for (int i=0; i<ROW; i++) {
 			int pos_ = position * ROW + i;
@@ -79,4 +82,27 @@
 		}
 		return container;
 	}
+	
+	// Brings the row to exactly ROW cells of the matching size, keeping the cells it can.
+	private void fitCells(LinearLayout container) {
+		int rowPadding = (int)getContext().getResources().getDimension(R.dimen.GridinListRowPadding);
+		int rowleftMargin = (int) getContext().getResources().getDimension(R.dimen.GridinListRowleftMargin);
+		// Cells are square, with the row's padding taken from the screen width; the children
+		// split the width equally by weight.
+		int item_width = Math.round((mDisplayUtil.getScreenWidth() - rowPadding)/ROW);
+		int surplus = container.getChildCount() - ROW;
+		if (surplus > 0)
+			container.removeViews(ROW, surplus);
+		for (int i=0; i<ROW; i++) {
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, item_width);
+			params.weight = 1;
+			if (i > 0)
+				params.leftMargin = rowleftMargin;
+			View cell = container.getChildAt(i);
+			if (cell == null)
+				container.addView(getGridItemView(), params);
+			else
+				cell.setLayoutParams(params);
+		}
+	}
 }
